The home banner keeps auto-rotating while the user is dragging it. A timer tick can move the page away under the user's finger, or right after they let go. Rotation should pause as soon as the user starts dragging the banner and pick up again once the pager comes to rest. A single banner, which has nothing to rotate, should not start rotating because of a drag.

Right now the banner pager gets its adapter in initViewPager. After that, the pager's only listener is the one ViewPagerHelper.bind attaches in initIndicator, and that one just moves the indicator highlight. Rotation is driven by the base class timer: every tick calls onTimerChange, which hands the pager to changeViewPager. Nothing ties the timer to touch input. While the user swipes by hand, ticks keep arriving, and the base class probably advances the current item programmatically. That fights the drag, and a tick landing just after release can skip the page the user chose.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means a finger is on it. SCROLL_STATE_IDLE means it has settled. I want to cancel the timer on DRAGGING and restart rotation on IDLE, reusing cancelTimer and lunBo, which the file already calls in onStop and setBannerList. I could override dispatchTouchEvent or wrap the pager in a touch-intercepting layout, but that means guessing at gesture boundaries the pager already tracks. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged, and addOnPageChangeListener sits alongside the indicator's listener instead of replacing it.

There is one trap. A programmatic page change from a timer tick also ends in IDLE, after SETTLING. If I restarted on every IDLE, each tick would kick off another lunBo call, possibly stacking timers. So the listener keeps its own dragging flag. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and resumes rotation. Keeping the flag inside the anonymous listener avoids a new activity field. Resuming goes through a small helper that calls lunBo only when advPagerAdapter.getAdvInfos() has more than one entry. setBannerList hides the indicator at zero or one banner, so rotation has nothing to do then, and a drag on a lone banner should not start a timer. setBannerList already calls equals on getAdvInfos(), so the list is treated as non-null there and I rely on the same.

Two examples. With two banners, a user drags page 0 toward page 1. Today the timer keeps running, and a tick mid-drag can call changeViewPager and pull the pager along. With the change, DRAGGING cancels the timer, no tick arrives during the gesture, and once the pager settles on page 1 the IDLE event calls lunBo, so rotation continues from there. With one banner, a drag today changes nothing about the timer. Afterwards it still cancels on DRAGGING, and on IDLE the size check of 1 skips lunBo, so no rotation starts. An ordinary tick goes SETTLING then IDLE with the flag false, so it neither cancels nor restarts anything.

setBannerList, onTimerChange and onStop stay as they are, and onStop still cancels the timer when the screen stops. A test should drive onPageScrollStateChanged through DRAGGING then IDLE and check that the timer is cancelled and then restarted with two banners but not with one. It should also check that a lone IDLE without a prior drag does not call lunBo.

@@ -119,6 +119,23 @@
         // The pager starts with an empty adapter, and setBannerList fills it later.
         advPagerAdapter = new AdvPagerAdapter(false);
         viewPager.setAdapter(advPagerAdapter);
+
+        // Auto-rotation pauses while the user drags the banner and resumes once it settles.
+        // Timer-driven page changes end in IDLE too, so only an IDLE after a real drag resumes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    resumeBannerRotation();
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +229,16 @@
     }
 
     /**
+     * Restarts auto-rotation after a user drag, but only when there is more than one banner to
+     * rotate through.
+     */
+    private void resumeBannerRotation() {
+        if (advPagerAdapter.getAdvInfos().size() > 1) {
+            lunBo();
+        }
+    }
+
+    /**
      * The title comes from the company area and falls back to the district of the last location
      * when the area is empty. When isEmpty is true, homeLl is shown and the grid hidden; when it
      * is false, the reverse.
